The job queue always allows at most three consumer threads, and whoever builds the application component cannot change that. Apps that want to run jobs strictly one at a time, or allow more parallel work, need a way to set the ceiling. Today's default of three should stay.

The module builds its JobManager with a fixed configuration. It uses a minimum of one consumer, a maximum of three, a load factor of 3 and a keep-alive of 120 seconds. The maximum is the setting most likely to need tuning per app or device. A value of one makes jobs run strictly one at a time. A larger value lets bursts of independent jobs drain faster. Because the number is a literal inside jobManager(), the only way to change it is to edit the module.

The module already receives its input through the constructor. AppData builds it with new ApplicationModule(this) when it assembles the component, so a constructor argument is the natural way to pass the ceiling. I keep the one-argument constructor and have it delegate with a default of three. That way the AppData call and the generated DaggerAppComponent builder keep working unchanged. I considered a setter, but the field is final and the module is handed to the builder once, so a constructor parameter fits better. I am not exposing the minimum, load factor or keep-alive. Nothing here shows a need for them, and widening the option set without a reason would be padding.

The minimum is fixed at one, so a maximum below one would make an inconsistent configuration. The queue library probably rejects it later or behaves oddly. I reject it at construction with an IllegalArgumentException, so the mistake shows up where the value is supplied. The comment above the builder now states "three" as the cap and uses that cap in its example. I have to reword it in terms of the configurable maximum so it stays true.

Here are two examples. With the default, new ApplicationModule(appData) gives maxConsumerCount(3), exactly as before, so 7 ready jobs with 2 consumers still start a third. With new ApplicationModule(appData, 2), the same 7 ready jobs exceed 2 × 3 = 6, but no third consumer starts because the cap is 2. With new ApplicationModule(appData, 0), the constructor throws. A test should pin down three things: the default still yields a cap of three, a supplied value reaches the configuration, and zero or negative values are rejected.

@@ -28,10 +28,21 @@
 @Module
 public class ApplicationModule {
 
+    private static final int DEFAULT_MAX_CONSUMER_COUNT = 3;
+
     private final AppData appData;
+    private final int maxConsumerCount;
 
     public ApplicationModule(AppData appData) {
+        this(appData, DEFAULT_MAX_CONSUMER_COUNT);
+    }
+
+    public ApplicationModule(AppData appData, int maxConsumerCount) {
+        if (maxConsumerCount < 1) {
+            throw new IllegalArgumentException("maxConsumerCount must be at least 1");
+        }
         this.appData = appData;
+        this.maxConsumerCount = maxConsumerCount;
     }
 
     @Provides
@@ -49,12 +60,13 @@
     @Provides
     @Singleton
     public JobManager jobManager() {
-        // Between one and three consumer threads run jobs. A consumer is added when ready jobs per
-        // consumer exceed the load factor of 3, so 7 ready jobs with 2 consumers (2 × 3 = 6 < 7)
-        // start a third. An idle consumer exits after 120 seconds.
+        // Between one and maxConsumerCount (three by default) consumer threads run jobs. A consumer
+        // is added when ready jobs per consumer exceed the load factor of 3, so 7 ready jobs with
+        // 2 consumers (2 × 3 = 6 < 7) start a third if the maximum allows it. An idle consumer
+        // exits after 120 seconds.
         Configuration configuration = new Configuration.Builder(appData)
                 .minConsumerCount(1)
-                .maxConsumerCount(3)
+                .maxConsumerCount(maxConsumerCount)
                 .loadFactor(3)
                 .consumerKeepAlive(120)
                 .customLogger(new CustomLogger() {
